When bindings cannot be resolved, the class checks only recognise a bare simple name if the unit has a single-type import of exactly that class. References that compile fine are missed: classes reached through an on-demand import such as `a.b.*`, classes in the unit's own package, and `java.lang` classes. The import check can also be fooled. A static import like `import static a.b.Foo.*;` or a nested-type import like `import a.b.Foo.*;` is counted as importing `a.b.Foo`. The fallback should decide, as the compiler would, whether a simple name really denotes the requested class, so upgrade scans stop missing or inventing matches.

The fallback in isCastToClass runs when resolveTypeBinding returns null, and the one in typeExtendsClass runs when resolveBinding returns null or a binding with a different qualified name. That happens whenever the project classpath is incomplete, which is common for code being upgraded. It first compares the written name with the qualified class name. If that fails, it compares the name with the simple name and then asks importsClass whether the unit imports the class. importsClass finds the compilation unit and then walks cu.imports(). It returns true when any import's fully qualified name equals the class name.

That rule is both too narrow and too loose. It is too narrow because Java brings a simple name into scope in more ways than a single-type import. A unit in package x with `import a.b.*;` can write `(Foo) o` and mean a.b.Foo. A unit already in package a.b needs no import at all. Every unit sees java.lang without importing it. In each case importsClass sees no import named exactly "a.b.Foo" or "java.lang.String" and returns false, so the cast or superclass is silently missed.

It is too loose because of an assumption in the loop's comment. The comment says an on-demand import "has the name java.util, which never equals a class name". That holds for package imports, but `import a.b.Foo.*;` and `import static a.b.Foo.*;` both carry the name "a.b.Foo". Neither brings the type Foo itself into scope, yet both pass the equality test. A unit that statically imports constants from a class gets counted as importing the class.

Take a first example with no bindings: a unit `package x; import a.b.*;` containing `(Foo) o`, checked against "a.b.Foo". Today the cast type is a SimpleType named "Foo". That differs from "a.b.Foo", the simple name "Foo" matches, and the only import name is "a.b". So importsClass returns false and the check answers false. A second example is a unit with only `import static a.b.Foo.*;` and the same cast. Today the import name "a.b.Foo" equals the class name, so the answer is true even though Foo was never imported as a type.

I want two things. First, importsClass should mean what its name and comment claim: a single-type, non-static import of exactly that class. I do that by skipping declarations whose isOnDemand() or isStatic() is true. JLS3 offers both methods on ImportDeclaration, and the parser is already created with AST.JLS3. The loop comment moves to this check and drops the false claim about on-demand names.

Second, the two fallbacks need a richer question than "is it imported": does this simple name, written in this unit, refer to this class? I answer that in a new public method that follows the compiler's scoping order closely enough for source-only matching. I keep importsClass separate rather than widening it. The method is also called directly from elsewhere in the program, by JavaDocument and by the method-invocation visitor's own fallback. Those callers ask about the import list, not about name resolution. Quietly giving them same-package and java.lang answers would change what they get in ways the task does not ask for.

The new method uses the compiler's shadowing order. It splits the class name at the last dot into a simple name and a package. With no dot, the package is null, standing for the default package. The unit's own package comes from cu.getPackage(), also null when absent, and a small helper compares the two with null meaning default. Next it checks whether the unit declares a top-level type with the same simple name. If so, that type shadows everything, and the answer is whether the unit's package is the class's package. Then it walks the non-static single-type imports. One naming the class gives true. One whose name ends with a dot and the same simple name imports a different class and hides the wanted one, so the answer is false. Only after that does it accept a same-package class, then an on-demand import whose name equals the package, and finally java.lang.

On-demand imports are matched whether static or not. A static on-demand import can only name a type, so if its name equals the part before the last dot, the class is a member type of it and really is in scope. The same holds for a plain `import a.b.Outer.*;` and "a.b.Outer.Inner". That check is therefore correct for nested classes too, and it can never match the enclosing class itself. For plain single-type imports I ignore static ones, both as matches and as hiders. A static single import usually names a method or field, and treating it as hiding a type would be wrong more often than right.

The root-finding code that importsClass carried inline moves into a private getCompilationUnit helper returning null outside a compilation unit. Both methods need it, and duplicating the COMPILATION_UNIT checks would be worse. The behaviour for nodes outside a unit is unchanged: importsClass still returns false, and so does the new method. I add AbstractTypeDeclaration and PackageDeclaration to the imports, plus a JAVA_LANG constant beside DOT.

With the new code, the first example finds no top-level Foo, no single-type imports, and a package "x" that differs from "a.b". It then sees the on-demand import "a.b" equal to the package, and the cast matches. In the second example importsClass skips the static import. The new method finds no single-type import and a different package. The static on-demand name "a.b.Foo" is not equal to the package "a.b", and "a.b" is not java.lang, so the answer is false. A third case is `(String) o` checked against "java.lang.String" with no bindings: it now matches through the last rule.

There are limits, and I accept them. A same-package class wins over an on-demand import. Without bindings I cannot tell whether the unit's own package happens to contain another Foo when the wanted class sits behind `a.b.*`, so such a name is still accepted. Member types declared inside the unit's classes also shadow names, but I only look at top-level declarations, which covers the realistic collisions. An unqualified class name such as "Foo" still hits the exact-match test first in both callers, so it behaves as before.

Caller-visible changes are these. isCastToClass and typeExtendsClass now match through on-demand, same-package and java.lang routes. They no longer match when a single-type import or a declared type binds the simple name to a different class. importsClass no longer counts static or on-demand imports whose name equals the class. The method-invocation visitor's own check inherits only that last tightening, which is the intended fix. When a binding exists, nothing changes for isCastToClass. The file header comment needs to describe the new fallback.

Tests should pin down each route with bindings absent:
- an on-demand package import;
- the same package, including a default-package unit with a dotless class name;
- java.lang;
- `import a.b.Outer.*;` for "a.b.Outer.Inner";
- a conflicting single-type import of c.d.Foo next to `import a.b.*;`, which must not match;
- a unit declaring its own Foo;
- importsClass returning false for `import static a.b.Foo.*;` and for `import a.b.Foo.*;` while still returning true for `import a.b.Foo;`.

@@ -2,7 +2,10 @@
  * Static helpers that decide whether a type reference names a given qualified class, plus the
  * parser that builds the trees the visitors walk. Each check prefers a resolved binding. When
  * bindings are missing, it falls back to source names: an exact match with the qualified name, or
- * a match with its simple name when the unit imports that exact class.
+ * a match with its simple name when the unit brings that class into scope the way the compiler
+ * would, through a single-type import, an on-demand import of its package or enclosing type, the
+ * unit's own package or java.lang, unless a type declared in the unit or a single-type import of
+ * another class with that simple name hides it.
  */
 package com.bea.workshop.upgrade81.java;
 
@@ -12,10 +15,12 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -24,30 +29,105 @@
 
     private static final String DOT = ".";
 
+    private static final String JAVA_LANG = "java.lang";
+
     public static boolean importsClass(ASTNode node, String className) {
-        CompilationUnit cu = null;
-        // Any other node is traced to its root; a node not inside a compilation unit counts as
-        // importing nothing.
-        if (node.getNodeType() == ASTNode.COMPILATION_UNIT) {
-            cu = (CompilationUnit) node;
-        } else {
-            ASTNode root = node.getRoot();
-            if (root.getNodeType() != ASTNode.COMPILATION_UNIT) {
-                return false;
-            }
-
-            cu = (CompilationUnit) root;
-        }
+        CompilationUnit cu = getCompilationUnit(node);
+        if (cu == null) {
+            return false;
+        }
+
         List<ImportDeclaration> imports = cu.imports();
         for (ImportDeclaration imp : imports) {
-            // Only single-type imports can match; an on-demand import such as java.util.* has the
-            // name "java.util", which never equals a class name.
+            // Only single-type imports can match. An on-demand import names a package or an
+            // enclosing type (java.util.* or a.b.Foo.*), and a static import names members, so
+            // neither brings the class itself into scope even when its name equals the class.
+            if (imp.isOnDemand() || imp.isStatic()) {
+                continue;
+            }
             if (imp.getName().getFullyQualifiedName().equals(className)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    public static boolean simpleNameRefersToClass(ASTNode node, String className) {
+        CompilationUnit cu = getCompilationUnit(node);
+        if (cu == null) {
+            return false;
+        }
+
+        // For "a.b.Foo" the last dot splits off the simple name "Foo" and the package "a.b"; with
+        // no dot the whole name is the simple name and the class sits in the default package.
+        int lastDot = className.lastIndexOf(DOT);
+        String simpleName = className.substring(lastDot + 1);
+        String packageName = lastDot < 0 ? null : className.substring(0, lastDot);
+        String unitPackage = getPackageName(cu);
+
+        // A top-level type declared in the unit shadows every import of the same simple name.
+        List<AbstractTypeDeclaration> types = cu.types();
+        for (AbstractTypeDeclaration decl : types) {
+            if (decl.getName().getIdentifier().equals(simpleName)) {
+                return isSamePackage(packageName, unitPackage);
+            }
+        }
+
+        // A single-type import decides on its own: it either names the class or hides it behind
+        // another class with the same simple name.
+        List<ImportDeclaration> imports = cu.imports();
+        for (ImportDeclaration imp : imports) {
+            if (imp.isOnDemand() || imp.isStatic()) {
+                continue;
+            }
+            String imported = imp.getName().getFullyQualifiedName();
+            if (imported.equals(className)) {
+                return true;
+            }
+            if (imported.endsWith(DOT + simpleName)) {
+                return false;
+            }
+        }
+
+        // Types of the unit's own package need no import.
+        if (isSamePackage(packageName, unitPackage)) {
+            return true;
+        }
+
+        // An on-demand import of the package, or of the enclosing type for a nested class.
+        for (ImportDeclaration imp : imports) {
+            if (imp.isOnDemand() && imp.getName().getFullyQualifiedName().equals(packageName)) {
+                return true;
+            }
+        }
+
+        return JAVA_LANG.equals(packageName);
+    }
+
+    private static CompilationUnit getCompilationUnit(ASTNode node) {
+        // Any other node is traced to its root; a node not inside a compilation unit has no
+        // unit, and so no imports and no package.
+        if (node.getNodeType() == ASTNode.COMPILATION_UNIT) {
+            return (CompilationUnit) node;
+        }
+
+        ASTNode root = node.getRoot();
+        if (root.getNodeType() != ASTNode.COMPILATION_UNIT) {
+            return null;
+        }
+
+        return (CompilationUnit) root;
+    }
+
+    private static String getPackageName(CompilationUnit cu) {
+        // null stands for the default package.
+        PackageDeclaration pkg = cu.getPackage();
+        return pkg == null ? null : pkg.getName().getFullyQualifiedName();
+    }
+
+    private static boolean isSamePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static boolean isCastToClass(CastExpression cast, String className) {
@@ -75,9 +155,10 @@
         }
 
         // For "a.b.Foo" the last dot gives the simple name "Foo"; with no dot the index is -1 and
-        // the whole name is kept.
+        // the whole name is kept. A bare simple name counts when the unit brings the class into
+        // scope: by importing it, by an on-demand import, by sharing its package or via java.lang.
         String simpleName = className.substring(className.lastIndexOf(DOT) + 1);
-        if (name.equals(simpleName) && importsClass(cast, className)) {
+        if (name.equals(simpleName) && simpleNameRefersToClass(cast, className)) {
             return true;
         }
 
@@ -121,7 +202,7 @@
         }
 
         String className = superClass.substring(superClass.lastIndexOf(DOT) + 1);
-        if (className.equals(superTypeName) && importsClass(type, superClass)) {
+        if (className.equals(superTypeName) && simpleNameRefersToClass(type, superClass)) {
             return true;
         }
 
